When the text layout holds values that cannot describe a page, drawing a .txt or .lnd page does not fail cleanly. A font size, line count, column count or DPI of zero or less, or a negative margin, still reaches the bitmap header and canvas. Large counts or sizes make the integer page width or height wrap around. The caller gets whatever the bitmap code makes of a blank, empty or negative-sized page, or an exception, instead of an error code. Such layouts should be refused with their own negative result, kept apart from the existing "no such page" result.

The draw method takes the Form from AsciiReader.layout() and uses its fields straight away. maxHeight goes to TextReader.pages. fontSize and dotsPerInchX set the font and the character cell. leftOffset, topOffset, maxWidth and maxHeight then give the bitmap's width and height. Nothing checks any of these. The only failure draw reports itself is -11, a bare literal, when offset's page bits name a page past the end.

Two kinds of bad layout get through. The first is a value of zero or less. With fontSize 0 both cell and line are 0, so width is 2 * left and height is 2 * top. With zero margins that is a 0 by 0 DIB handed to target.prepare and Context.prepareCanvas. A maxHeight of 0 reaches TextReader.pages, which probably has no sensible answer for pages of no lines. A negative leftOffset makes left negative and can push width below zero.

The second kind is overflow. width and height are int sums of a margin and a ceiling cast to int. Take fontSize 1000 at 1200 dpi: line = 1000 * 1.2 * 1200 / 72 = 20000. With maxHeight 200000 the ceiling is 4e9. The cast saturates it to Integer.MAX_VALUE, and adding 2 * top then wraps height negative. A 1-bit bitmap is probably held in one array with rows padded to 32-bit words, so even a positive size can be too big to allocate.

I want the layout refused before any of it is used, so the check goes right after AsciiReader.layout() and ahead of TextReader.pages. It requires maxHeight, maxWidth, fontSize and both DPIs to be positive, and both offsets to be zero or more. I write the fontSize test as !(form.fontSize > 0). That way it also rejects NaN if the field is a floating type, and it reads the same if it is an int. Once these hold, cell and line are positive, so every page has at least one column and one line.

For the size, I compute both full dimensions in double and then cast, instead of casting the ceiling first. In range the values are the same, because the ceiling is whole and left and top are ints. For fontSize 10 at 300 dpi with leftOffset 36, cell is 25 and left is 150, so an 80-column page is 300 + 2000 = 2300 wide under both the old and the new lines. Before casting, I check that the padded 1-bit image, ceil(width / 32) * 4 bytes per row times height, fits in Integer.MAX_VALUE. That one test also covers the saturated and wrapped cases, so the 200000-line example now returns the layout error instead of a negative height.

I considered putting the checks into TextReader or into the header code. But this method is where the layout is turned into pixel sizes and where the font-based formulas live, so only it knows what counts as drawable here. Throwing an exception would not suit the callers either: Snowbnd takes an int result from decode and decodeLnd and passes it on like any other code.

The existing -11 becomes a named constant NO_SUCH_PAGE with the same value, so a page past the end still gives -11. For example, offset 0x80000005 against a three-page text returns -11 under both versions. The new refusal is BAD_LAYOUT, set to -2. That value probably still has to be checked against the codes Snowbnd already uses for other decoders, so it does not collide with a meaning callers rely on. A valid layout follows the same path as before: prepare, canvas, drawing and encodeBitmap are untouched, and their own negative results still pass through.

Tests should cover several cases. A layout with fontSize 0 should give BAD_LAYOUT. So should maxHeight 0, negative leftOffset, and a size large enough to overflow, and in each case target.prepare should never be called. An ordinary layout should give the same result as today. A page index past the end should still give -11.

@@ -17,6 +17,14 @@
  */
 final class TextDecoder
 {
+    /** Returned when offset's page bits name a page past the end of the text. */
+    private static final int NO_SUCH_PAGE = -11;
+    /**
+     * Returned when the AsciiReader layout cannot give a drawable page: a size, DPI or count of
+     * zero or less, a negative margin, or a 1-bit bitmap too large to hold in one array.
+     */
+    private static final int BAD_LAYOUT = -2;
+
     static int decode(int offset, Snowbnd target, ByteStream stream)
     {
         return draw(offset, target, ImageIoDecoder.rest(stream, offset));
@@ -33,19 +41,31 @@
     private static int draw(int offset, Snowbnd target, byte[] text)
     {
         Form form = AsciiReader.layout();
+        // Check the layout before anything is split or measured with it: counts, sizes and DPIs
+        // of zero or less, or negative margins, cannot describe a page with any area.
+        if (form.maxHeight <= 0 || form.maxWidth <= 0 || !(form.fontSize > 0)
+                || form.dotsPerInchX <= 0 || form.dotsPerInchY <= 0
+                || form.leftOffset < 0 || form.topOffset < 0)
+            return BAD_LAYOUT;
         List<List<String>> pages = TextReader.pages(new String(text, java.nio.charset.StandardCharsets.ISO_8859_1), form.maxHeight);
         // A negative offset carries the page number in its low 31 bits, so 0x80000002 shows page
         // 2; any offset of zero or more shows page 0.
         int page = offset < 0 ? offset & 0x7fffffff : 0;
         if (page >= pages.size())
-            return -11;
+            return NO_SUCH_PAGE;
         int dpi = form.dotsPerInchX;
         Font font = new Font(form.fontName, (form.boldFlag != 0 ? Font.BOLD : 0) | (form.italicFlag != 0 ? Font.ITALIC : 0),
                 (int) Math.round(form.fontSize * dpi / 72));
         // Character cells of the monospaced layout: 0.6 of the size across, 1.2 down.
         double cell = form.fontSize * 0.6 * dpi / 72, line = form.fontSize * 1.2 * dpi / 72;
         int left = (int) (form.leftOffset * dpi / 72), top = (int) (form.topOffset * form.dotsPerInchY / 72);
-        int width = 2 * left + (int) Math.ceil(form.maxWidth * cell), height = 2 * top + (int) Math.ceil(form.maxHeight * line);
+        double fullWidth = 2.0 * left + Math.ceil(form.maxWidth * cell);
+        double fullHeight = 2.0 * top + Math.ceil(form.maxHeight * line);
+        // Each 1-bit row is padded to whole 32-bit words; refuse a page whose bitmap would not fit
+        // in one array rather than let the int width or height saturate or wrap negative.
+        if (Math.ceil(fullWidth / 32) * 4 * fullHeight > Integer.MAX_VALUE)
+            return BAD_LAYOUT;
+        int width = (int) fullWidth, height = (int) fullHeight;
 
         Dib dib = ImageUtil.header(width, height, 1, dpi, form.dotsPerInchY);
         int result = target.prepare(dib);
